The doc conversation list and the 'MYP' conversation list are supposed to show one row per identity, standing for its latest message, ordered by most recent activity. Today the row that stands for an identity is whichever one SQLite picks in a GROUP BY with no aggregate. The order of an inner subquery does not bind that choice. So a conversation can show an older message as its preview and be sorted by that older date, which pushes active conversations down or onto a later page. Each identity should be represented by its newest matching message, and the conversation counts should keep agreeing with the lists.

pageDiagMessages and listMypDiagMessages build the same three-level query. The innermost SELECT joins messages with identity columns for 'doc' identities of the current user, plus the classType filter in the MYP case, and ends with ORDER BY M.date. The middle level groups that result by t.idenyityId and selects t.*. The outer level sorts by date DESC, and pageDiagMessages also applies LIMIT and OFFSET. countDiagIdentities and countMypDiagIdentities run the same grouped query without the outer level and take the size of the returned list.

The weak spot is the middle level. GROUP BY t.idenyityId has no aggregate, so every column of t.* is a bare column. SQLite documents that bare columns in such a query come from an arbitrary row of the group. It only promises a specific row when the query uses min() or max(). The ORDER BY inside the derived table does not change that, because SQLite is free to ignore or flatten the ordering of a subquery. As far as the engine's contract goes, the message that represents an identity is unspecified. Even when the engine walks rows in the inner order, the ascending ORDER BY M.date gives no promise that the newest row is the one kept.

That single row matters twice. It carries the preview data the conversation list shows, such as the message fields and isRead. Its date is also what the outer ORDER BY date DESC sorts on. If an old message represents a busy conversation, that conversation sinks in the list. With paging it can move onto a later page while a quieter conversation takes its slot. MessageConsListActivity loads pageDiagMessages(0, held + total) and passes entries to markDiagMessagesRead, so the conversation screen depends directly on which row comes back.

Take a concrete case. Identity 7 has two doc messages for the current user, dated 100 with text "hello" and dated 300 with text "bye". Identity 9 has one message dated 200. Under the present query the engine may keep the 100 row for identity 7. The page then comes back as identity 9 (200) followed by identity 7 (100, "hello"). That is the wrong order with a stale preview. What I want is identity 7 (300, "bye") first, then identity 9 (200). countDiagIdentities returns 2 in both cases.

One possible fix is to add MAX(t.date) to the grouped select and rely on SQLite's rule that bare columns then come from the row holding the maximum. I am not taking it, for two reasons. First, it adds an extra column to every row handed to findAll, which maps rows onto MessageDiagResDB. How that mapper treats an unknown column is something I would still have to check. The outer SELECT * in pageDiagMessages would pass the column straight through. Second, it leans on a special case of SQLite's bare-column behaviour that many readers do not know, and anyone who later turns the aggregate into an expression breaks it silently. A variant that compares m.date to a correlated MAX subquery keeps the columns intact. But it drops any identity whose dates are all NULL, because MAX returns NULL and the equality then never holds.

Instead I filter the joined rows before grouping. A message stays only if NOT EXISTS another message with the same idenyityId and the same usId whose date is greater. In the MYP case that other message must also have classType 'MYP'. After this filter every surviving row of an identity carries that identity's newest date. GROUP BY t.idenyityId then only has to break ties between messages that share the newest date, and any of those is an acceptable representative. The column list stays exactly what it was, the nesting stays the same, and no index or schema change is needed.

The MYP condition inside the NOT EXISTS matters. In listMypDiagMessages an identity is listed because it has MYP messages, and the preview should be its newest MYP message. If a later non-MYP message existed and the check ignored classType, every MYP row of that identity would be filtered out. The identity would vanish from the MYP list and from countMypDiagIdentities. Repeating the classType filter in the correlated check keeps "newest" measured within the same set of rows that are listed.

Four methods share this query, so I build it in one private helper that takes a flag for the MYP restriction and returns the grouped SELECT. The helper reads the current user id from WellebexUserManager at call time, as every other query here does, so results still follow whoever is signed in. It appends the id as-is, the same way the existing code does. pageDiagMessages wraps the helper's output in the outer SELECT with ORDER BY date DESC and LIMIT/OFFSET. listMypDiagMessages wraps it with ORDER BY date DESC only. The two counters select messageId from it.

Routing the counters through the helper does not change the numbers they return. Every identity with at least one matching message has a newest matching message, so the set of groups is the same as before and only the representative row differs. It does keep the count and the pages on one definition, and that is what the countDiagIdentities comment promises when it says it runs the same grouped query as pageDiagMessages. The shared query also selects mi.dcbId, which the count queries did not select before. Inside a subquery from which only messageId is read, that has no effect on the result.

Paging arithmetic does not change. pageIndex 2 with pageSize 20 still yields OFFSET 40. With 45 identities, pageIndex 0 and 1 still return full pages and pageIndex 2 returns 5 rows. What changes is which identities land on which page, because the sort key is now each identity's latest date. The pageDiagMessages comment describes the old mechanics and has to say instead that each identity is represented by its newest message.

There are edge cases around date. If date is NULL on some rows, m2.date>m.date evaluates to NULL for those comparisons, so NOT EXISTS is true and the row survives. An identity whose dates are all NULL therefore still appears, just as it did before. An identity that mixes NULL and real dates keeps its newest dated row plus the NULL-dated ones, and the grouping may still pick a NULL-dated row. Stored messages probably always carry a date, so I accept that corner. The column is probably a numeric timestamp. Whatever its type, > compares the same way ORDER BY already sorts it, so "newest" means the same thing here as in the outer sort.

The correlated subquery runs once per candidate row. The message table on a device is small and is already filtered by user and identity, so the cost is negligible next to the join that is already there. Errors still fall into the existing catch blocks. Those return an empty list or 0, and the null-to-empty-list replacement after findAll stays where it is.

A test should insert the identity 7 and identity 9 rows from the example and assert that pageDiagMessages(0, 10) returns identity 7 first with date 300 and the "bye" message, then identity 9. A second case gives an identity an older MYP message and a newer non-MYP message. listMypDiagMessages must still list it with the MYP row, and countMypDiagIdentities must still count it. A third case checks that two messages sharing the newest date produce a single row, and that countDiagIdentities equals the total number of rows returned across pages.

@@ -250,23 +250,19 @@
 
     /**
      * Returns one page of 'doc' conversations for the current user, one row per identity, newest
-     * first. The innermost query joins messages with identity columns ordered by date. GROUP BY
-     * idenyityId collapses each identity to one row, and the outer query sorts those rows by date
-     * descending before LIMIT and OFFSET. pageIndex is zero-based: pageIndex 2 with pageSize 20
-     * gives OFFSET 40, which is rows 41 to 60.
+     * first. Each identity is represented by its newest message, so the outer query sorts the
+     * conversations by their latest activity before LIMIT and OFFSET. pageIndex is zero-based:
+     * pageIndex 2 with pageSize 20 gives OFFSET 40, which is rows 41 to 60.
      */
     public static List<MessageDiagResDB> pageDiagMessages(int pageIndex, int pageSize) {
         List<MessageDiagResDB> result = new ArrayList<MessageDiagResDB>();
         try {
             
         	StringBuffer sql = new StringBuffer();
-        	sql.append("SELECT * FROM (SELECT t.* FROM (SELECT m.*, mi.clg, mi.orderId, mi.sessionId, mi.patid, mi.dcbId");
-        	sql.append(" FROM ").append(Table.get(MessageResDB.class).getTableName()).append(" m, ");
-        	sql.append(Table.get(MessageIdentityResDB.class).getTableName()).append(" mi");
-        	sql.append(" WHERE m.idenyityId=mi.idenyityId AND mi.ciden='doc' AND m.usId='").append(WellebexUserManager.getInstance().getUserId());
-        	// GROUP BY has no aggregate here, so SQLite picks which message row stands for each
-        	// identity, and the outer ORDER BY uses that row's date.
-        	sql.append("' ORDER BY M.date) t GROUP BY t.idenyityId) ORDER BY date DESC LIMIT ");
+        	// The grouped query keeps only each identity's newest message, so the outer ORDER BY
+        	// sorts conversations by the date of their latest message.
+        	sql.append("SELECT * FROM (").append(latestDiagPerIdentitySql(false));
+        	sql.append(") ORDER BY date DESC LIMIT ");
         	sql.append(pageSize).append(" OFFSET ").append(pageIndex*pageSize);
         	
         	// findAll receives MessageDiagResDB as the result type together with both table
@@ -292,11 +288,7 @@
         int result = 0;
         try {
         	StringBuffer sql = new StringBuffer();
-        	sql.append("SELECT t.messageId FROM (SELECT m.*, mi.clg, mi.orderId, mi.sessionId, mi.patid");
-        	sql.append(" FROM ").append(Table.get(MessageResDB.class).getTableName()).append(" m, ");
-        	sql.append(Table.get(MessageIdentityResDB.class).getTableName()).append(" mi");
-        	sql.append(" WHERE m.idenyityId=mi.idenyityId AND mi.ciden='doc' AND m.usId='").append(WellebexUserManager.getInstance().getUserId());
-        	sql.append("' ORDER BY M.date) t GROUP BY t.idenyityId");
+        	sql.append("SELECT messageId FROM (").append(latestDiagPerIdentitySql(false)).append(")");
 			
 			List<MessageDiagResDB> list = AppManager.getInstance().getDefaultDb().findAll(sql.toString(), MessageDiagResDB.class, MessageResDB.class, MessageIdentityResDB.class);
 			if (list != null) {
@@ -315,12 +307,7 @@
         int result = 0;
         try {
         	StringBuffer sql = new StringBuffer();
-        	sql.append("SELECT t.messageId FROM (SELECT m.*, mi.clg, mi.orderId, mi.sessionId, mi.patid");
-        	sql.append(" FROM ").append(Table.get(MessageResDB.class).getTableName()).append(" m, ");
-        	sql.append(Table.get(MessageIdentityResDB.class).getTableName()).append(" mi");
-        	sql.append(" WHERE m.idenyityId=mi.idenyityId AND mi.ciden='doc' AND m.classType='MYP' AND m.usId='");
-        	sql.append(WellebexUserManager.getInstance().getUserId());
-        	sql.append("' ORDER BY M.date) t GROUP BY t.idenyityId");
+        	sql.append("SELECT messageId FROM (").append(latestDiagPerIdentitySql(true)).append(")");
         	
 			List<MessageDiagResDB> list = AppManager.getInstance().getDefaultDb().findAll(sql.toString(), MessageDiagResDB.class, MessageResDB.class, MessageIdentityResDB.class);
 			if (list != null) {
@@ -340,12 +327,8 @@
         try {
             
         	StringBuffer sql = new StringBuffer();
-        	sql.append("SELECT * FROM (SELECT t.* FROM (SELECT m.*, mi.clg, mi.orderId, mi.sessionId, mi.patid, mi.dcbId");
-        	sql.append(" FROM ").append(Table.get(MessageResDB.class).getTableName()).append(" m, ");
-        	sql.append(Table.get(MessageIdentityResDB.class).getTableName()).append(" mi");
-        	sql.append(" WHERE m.idenyityId=mi.idenyityId AND mi.ciden='doc' AND m.classType='MYP' AND m.usId='");
-        	sql.append(WellebexUserManager.getInstance().getUserId());
-        	sql.append("' ORDER BY M.date) t GROUP BY t.idenyityId) ORDER BY date DESC");
+        	sql.append("SELECT * FROM (").append(latestDiagPerIdentitySql(true));
+        	sql.append(") ORDER BY date DESC");
         	
         	result = AppManager.getInstance().getDefaultDb().findAll(sql.toString(), MessageDiagResDB.class, MessageResDB.class, MessageIdentityResDB.class);
         	if(result==null){
@@ -769,6 +752,33 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // Builds the per-identity query behind the doc conversation lists and their counts. Every
+    // identity with a matching 'doc' message of the current user yields one row, and that row is
+    // the identity's newest matching message. A message is kept only when no other matching
+    // message of the same identity and user has a later date, so GROUP BY no longer picks between
+    // rows of different dates; it only settles ties between messages sharing the newest date.
+    // Rows with a NULL date never lose that comparison and are kept. With mypOnly, both the
+    // listed messages and the newer-message check are limited to classType 'MYP'.
+    private static String latestDiagPerIdentitySql(boolean mypOnly) {
+        String messageTable = Table.get(MessageResDB.class).getTableName();
+        StringBuffer sql = new StringBuffer();
+        sql.append("SELECT t.* FROM (SELECT m.*, mi.clg, mi.orderId, mi.sessionId, mi.patid, mi.dcbId");
+        sql.append(" FROM ").append(messageTable).append(" m, ");
+        sql.append(Table.get(MessageIdentityResDB.class).getTableName()).append(" mi");
+        sql.append(" WHERE m.idenyityId=mi.idenyityId AND mi.ciden='doc'");
+        if (mypOnly) {
+            sql.append(" AND m.classType='MYP'");
+        }
+        sql.append(" AND m.usId='").append(WellebexUserManager.getInstance().getUserId()).append("'");
+        sql.append(" AND NOT EXISTS (SELECT 1 FROM ").append(messageTable).append(" m2");
+        sql.append(" WHERE m2.idenyityId=m.idenyityId AND m2.usId=m.usId");
+        if (mypOnly) {
+            sql.append(" AND m2.classType='MYP'");
+        }
+        sql.append(" AND m2.date>m.date)) t GROUP BY t.idenyityId");
+        return sql.toString();
+    }
+
 	/**
 	 * Marks every unread 'sys' message read for the current user and for usId '-1' in one UPDATE,
 	 * finding sys identities with a subquery. Because '-1' rows are included, they also count as
